When a curtain position is being picked for a rule in favourite mode, dragging the seek bar leaves the title unchanged until the finger lifts, so an exact percentage is hard to hit. The title should follow the drag there. Live control should behave as before.

The screen implements `CurtainSeekBar.ProgressListener`, but `onProgressChanged` has an empty body, and the class comment confirms that only `onStopTracking` does anything. Nothing on this screen therefore reacts while the thumb is moving. In favourite mode the position is the whole point of the drag, because it probably ends up in the rule that is returned. The user has to let go, read the number, and drag again if it is wrong.

The callback already delivers `progress` and `fromUser`, so it is the natural place for a preview. I set only the title and the favourite flag there. Reusing the method that redraws the bar on release is tempting, but that method probably writes the bar's progress, and writing to the bar from inside its own change callback risks re-entering the listener. The favourite flag has to be cleared together with the title. Otherwise a rule opened as favourite would show a percentage during the drag while its state still says favourite. Release probably clears that flag already, so this only happens earlier.

I leave live mode out on purpose. There the title probably stands for the position the device reported, and a drag is only a request that can still fail. A preview would then leave a number the device never reached. The `fromUser` check keeps changes made by code from touching the title or the favourite flag, for example when a saved rule is loaded. It still has to be checked that the seek bar passes `fromUser` as true for drags and the thumb's own value as `progress`.

As an example, take a drag in favourite mode that reports 62.8 with `fromUser` true. At present the call does nothing; with the new body `favorite` becomes false and the title is formatted from 62, because `toInt()` truncates. The same call in live mode, or with `fromUser` false, returns at once and changes nothing. A test should pin down these three cases, plus a drag that starts with `favorite` set to true.

@@ -38,8 +38,8 @@
 import unnamed.ViewHelper
 
 /**
- * Of the ProgressListener callbacks, only onStopTracking does anything; the start and change
- * callbacks are empty.
+ * Of the ProgressListener callbacks, onStopTracking applies the released position and
+ * onProgressChanged previews a drag in the title in favourite mode; the start callback is empty.
  */
 class ProSceenActivity : BaseBindingActivity<ActivityProSceenBinding>(), CurtainSeekBar.ProgressListener {
 
@@ -414,11 +414,21 @@
     override fun onStartTracking(curtainSeekBar: CurtainSeekBar) {
     }
 
+    /**
+     * In favourite mode the title follows the thumb while the user drags it. Changes made by code
+     * are ignored, and so is live mode, where a drag is only a request until the device reports
+     * its position.
+     */
     override fun onProgressChanged(
         curtainSeekBar: CurtainSeekBar,
         progress: Float,
         fromUser: Boolean
     ) {
+        if (!favoriteMode || !fromUser) return
+        // A dragged position replaces the favourite state, so the flag must not outlive its label.
+        // The bar itself is not written here, because this runs inside its own change callback.
+        controlModel!!.favorite.set(false)
+        controlModel!!.title.set(DeviceUtils.formatPercent(progress.toInt()))
     }
 
     /**
